The monitor streams every accelerometer, gyroscope and magnetometer reading to the callback during its two-second window. It never says when the window is over or what the readings add up to. A caller that wants one representative value per sensor has to collect and average the stream itself. Even then it cannot tell "still collecting" from "finished", or a missing sensor from a slow one.

The monitor should be able to report one averaged reading per sensor when the window closes, marking sensors that gave nothing. Existing callers should keep receiving exactly what they get today.

Today `registerSensors` stores the callback, asks the system for the sensor service and registers this object with whichever of the three sensors exist. It then posts a task through `Scheduler.postDelayed` that unregisters after 2000 ms. Each event in between is turned into text of the form "(x,y,z)" and handed to `onAcceleration`, `onRotationRate` or `onMagnetometer`. The comment above the scheduled task already says each of these can be called many times. That is the whole contract: a stream with no end marker.

The gap follows from that contract. The callback cannot learn that the two seconds are over, because the delayed task only calls `unregisterListener` and tells nobody. It also cannot distinguish a device without a gyroscope from a window in which the gyroscope has not fired yet. Missing sensors are skipped silently by the null checks on `getDefaultSensor`. When the sensor service itself is null, the method returns and nothing at all happens. A caller that wants "the" acceleration for this sample therefore has to keep its own timer and running totals. It would be duplicating work this class is positioned to do, since it alone knows when the window starts and ends.

I want the monitor itself to keep running sums per sensor and hand over the averages once, at the moment it unregisters. The harder constraint is compatibility. One caller creates the monitor with an anonymous `SensorMonitor.SensorCallback` and passes it to `registerSensors`. Adding a fourth abstract method to `SensorCallback` would break that anonymous class. A default method is not an option either, because it depends on the Java level the project targets, and this file shows no sign of using them.

So the end-of-window report goes on a new nested interface, `SummaryCallback`, that extends `SensorCallback` with a single method, `onCollectionFinished(acceleration, rotationRate, magnetometer)`. A caller opts in by implementing the wider interface. Everyone else is untouched: `registerSensors` keeps its signature, and plain callbacks keep receiving exactly the per-reading calls they get now.

I considered changing the per-reading methods to fire only once with the average, which is what many callers probably want. But that changes what the existing caller receives, and it would hide the live stream from anyone who does use it. I also considered a second `registerSensors` overload taking a separate completion listener. That splits one collection across two objects and would invite a stock overload pattern. The sub-interface keeps one callback object per collection and needs no new entry point.

For state, I keep a `double[3][3]` of sums and an `int[3]` of counts, indexed by three private slot constants for acceleration, rotation rate and magnetometer. The slot order matches the parameter order of `onCollectionFinished`. Summing in double avoids drifting when dozens of float readings arrive at `SENSOR_DELAY_UI`. The average is cast back to float before formatting, so the summary text looks exactly like the per-reading text: Java's float-to-string form inside "(x,y,z)".

Each call to `registerSensors` must start a fresh window, so the counts and sums are zeroed right after the callback is stored. This happens before any listener is registered, so no early event can be added to stale totals.

In `onSensorChanged`, each of the three cases now adds the event's three values to its slot and increments that slot's count before calling the per-reading method. The per-reading text is built through a small static `format(x, y, z)` helper that both the stream and the averages use, so the two cannot drift apart. Since it receives the same float values and concatenates them the same way, "(0.1,9.8,0.2)" from the existing comment still comes out character for character. The early return for a null event, sensor or values array stays in front. Incomplete events therefore count toward nothing, and other sensor types still fall through the switch without touching the totals.

Reporting happens in a private `finishCollection`. If the stored callback is not a `SummaryCallback`, it returns without doing anything, which is what keeps plain callbacks exactly as they are. Otherwise it passes the average for each slot, or null for a slot whose count is zero. Null covers both "sensor absent" and "sensor present but silent". I don't split those, because the caller's question is the same either way: is there a value for this sensor? The scheduled task calls `finishCollection` right after `unregisterListener`. Both sensor events and the posted task probably run on the main looper, so once the task runs no further event can slip into the totals behind the report.

The null sensor service needs a decision. Today that path returns early and, as its comment says, the callback is never called. For plain callbacks that stays true. A summary callback, though, would otherwise wait forever for an end that never comes. So this path now calls `finishCollection` before returning and reports three nulls. This happens synchronously, inside `registerSensors`, rather than two seconds later. I find that acceptable and more honest than scheduling a fake window, but a summary implementer should not assume the report always arrives after `registerSensors` returns. The comment on that branch has to say this. The comment above the scheduled task gains a sentence about the single summary. The comment on `onAccuracyChanged` claims only `onSensorChanged` produces output, which is no longer true, so it gets reworded.

Here is a worked case. Suppose the accelerometer delivers (1.0, 9.0, 2.0) and then (3.0, 10.0, 4.0) within the window, and the device has no gyroscope or magnetometer. Today `onAcceleration` is called with "(1.0,9.0,2.0)" and then "(3.0,10.0,4.0)", and nothing else ever happens. With the change, a plain callback sees exactly those two calls and nothing more. A summary callback sees the same two calls and, after 2000 ms, `onCollectionFinished("(2.0,9.5,3.0)", null, null)`. A second case: on a device where the sensor service is null, a plain callback still hears nothing. A summary callback immediately gets `onCollectionFinished(null, null, null)`.

One existing weakness I leave alone. Calling `registerSensors` again on the same instance before the first window ends zeroes the totals, and the first scheduled task later unregisters early. With the change, that task would also deliver a summary of a shortened second window. That was already a misuse, since the first task cuts the second collection short today. Guarding it properly means cancelling or tagging scheduled tasks through `Scheduler`, which is a separate change.

A test should feed synthetic events through `onSensorChanged` and then run the posted task. It should pin down that a plain `SensorCallback` receives identical per-reading strings and no extra call. It should check that a `SummaryCallback` gets "(2.0,9.5,3.0)" for the two readings above. It should check null for a slot that saw no events, and that events with null values are excluded from both the count and the sum. It should verify that a second `registerSensors` starts from zero. Finally, the null-service path should report three nulls to a summary callback and nothing to a plain one.

@@ -22,6 +22,20 @@
      * Kept so the delayed task unregisters from the same manager this object registered with.
      */
     public SensorManager sensorManager;
+    /**
+     * Slots in the running sums and counts below, one per monitored sensor.
+     */
+    private static final int SLOT_ACCELERATION = 0;
+    private static final int SLOT_ROTATION_RATE = 1;
+    private static final int SLOT_MAGNETOMETER = 2;
+    /**
+     * Running totals of the x, y and z values seen in the current window, per sensor slot.
+     */
+    private final double[][] sums = new double[3][3];
+    /**
+     * Number of readings added to sums in the current window, per sensor slot.
+     */
+    private final int[] counts = new int[3];
 
     /**
      * Callback for sensor info
@@ -32,6 +46,14 @@
         void onRotationRate(String rotationRate);
 
         void onMagnetometer(String magnetometer);
+    }
+
+    /**
+     * Callback that additionally receives one averaged reading per sensor when the window ends.
+     * A value is null when its sensor is missing or produced no reading.
+     */
+    public interface SummaryCallback extends SensorCallback {
+        void onCollectionFinished(String acceleration, String rotationRate, String magnetometer);
     }
 
     public SensorMonitor(Context context) {
@@ -47,10 +69,18 @@
     public void registerSensors(SensorCallback callback) {
         // Set before registering so the first event already finds a callback.
         this.callback = callback;
+        // Each call starts a fresh window for the averages.
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = 0;
+            sums[i][0] = 0;
+            sums[i][1] = 0;
+            sums[i][2] = 0;
+        }
         sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
-        // Without a sensor service nothing is registered or scheduled, and the callback is never
-        // called.
+        // Without a sensor service nothing is registered or scheduled. The per-reading methods are
+        // never called; a summary callback is told at once that no sensor produced a reading.
         if (sensorManager == null) {
+            finishCollection();
             return;
         }
 
@@ -76,12 +106,14 @@
 
         // One unregisterListener call removes this listener from all three sensors. Until it runs
         // every event reaches the callback, so each callback method can be called many times.
+        // After it runs a summary callback receives the averages of the window once.
         Scheduler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Once the collection is complete, cancel the listening
 
                 sensorManager.unregisterListener(SensorMonitor.this);
+                finishCollection();
 
             }
         }, 2000);
@@ -101,18 +133,21 @@
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
                 //Acceleration
-                resultStr = "(" + event.values[0] + "," + event.values[1] + "," + event.values[2] + ")";
+                resultStr = format(event.values[0], event.values[1], event.values[2]);
+                accumulate(SLOT_ACCELERATION, event.values);
                 callback.onAcceleration(resultStr);
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
                 //Magnetometer
-                resultStr = "(" + event.values[0] + "," + event.values[1] + "," + event.values[2] + ")";
+                resultStr = format(event.values[0], event.values[1], event.values[2]);
+                accumulate(SLOT_MAGNETOMETER, event.values);
                 callback.onMagnetometer(resultStr);
 
                 break;
             case Sensor.TYPE_GYROSCOPE:
                 //RotationRate
-                resultStr = "(" + event.values[0] + "," + event.values[1] + "," + event.values[2] + ")";
+                resultStr = format(event.values[0], event.values[1], event.values[2]);
+                accumulate(SLOT_ROTATION_RATE, event.values);
                 callback.onRotationRate(resultStr);
                 break;
         }
@@ -120,7 +155,44 @@
     }
 
     /**
-     * Accuracy changes are ignored; only onSensorChanged produces output.
+     * Adds one reading to the running totals of the given sensor slot.
+     */
+    private void accumulate(int slot, float[] values) {
+        sums[slot][0] += values[0];
+        sums[slot][1] += values[1];
+        sums[slot][2] += values[2];
+        counts[slot]++;
+    }
+
+    /**
+     * Hands the averages of the finished window to a summary callback; plain callbacks get nothing.
+     */
+    private void finishCollection() {
+        if (!(callback instanceof SummaryCallback)) {
+            return;
+        }
+        ((SummaryCallback) callback).onCollectionFinished(average(SLOT_ACCELERATION),
+                average(SLOT_ROTATION_RATE), average(SLOT_MAGNETOMETER));
+    }
+
+    /**
+     * Average of a slot's readings as "(x,y,z)", or null when the slot saw no reading.
+     */
+    private String average(int slot) {
+        int count = counts[slot];
+        if (count == 0) {
+            return null;
+        }
+        return format((float) (sums[slot][0] / count), (float) (sums[slot][1] / count),
+                (float) (sums[slot][2] / count));
+    }
+
+    private static String format(float x, float y, float z) {
+        return "(" + x + "," + y + "," + z + ")";
+    }
+
+    /**
+     * Accuracy changes are ignored; they play no part in the readings or their averages.
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
